The expiry field is meant to read MM/YY, but a month entered as one digit stays one digit: typing 5 shows "5/", and a finished date can read "5/27". The field should supply the leading zero as soon as the month can only be a single digit, while still letting the user type 10, 11 or 12. Deleting should work as before.

When the text has no separator yet, the present code appends one and puts the cursor at `text.length`, whatever the digit is. Typing "5" therefore gives "5/" with the cursor at position 1, still inside the month, although no valid month starts with 5. When a separator already exists, the text goes into the field through `setNewText(text)` with the month at whatever length it has. Nothing on either path adds a zero, so "5/27" stays as it is in a field that is supposed to hold MM/YY.

The digits differ in one respect. 2 to 9 can only be whole months, so they can be padded immediately. 1 may still become 10, 11 or 12, so it has to wait until the user has moved on to the year. I can detect that by comparing `start + count`, the end of the inserted text, with the index of the separator: if the insertion ends beyond the separator, the month is finished. This covers a digit typed into the year, a whole date pasted at once, and the "1/3" that is left when "13/" is split. Padding only when the field loses focus would be an alternative, but it would need a second listener, and the text would stay inconsistent while the user types. A small helper, `padMonth`, can serve both paths instead.

The cursor has to follow the extra character. Take "1/3" after a 3 is typed with `start` 1 and `count` 1. Today the position starts at 2, is not below the separator index 1, and becomes 3, the end of the text. With padding the text is "01/3" and the separator index is 2, so the position must start at 3 and become 4, again the end. Adding the length difference between the padded and unpadded text achieves this, and the existing clamp still applies. On the path without a separator, "5" now gives "05/" with the cursor at 3, ready for the year, while "1" still gives "1/" with the cursor at 1.

Some inputs must not be padded. A lone 0 is the start of 01 to 09, so it stays. An empty month or one of two or more characters is returned as it is. A 1 typed in front of "/27" ends exactly at the separator index, not beyond it, so "1/27" is left alone at that moment. Deletion should not bring the zero back, or the user could never clear the field. Deletions are probably handled before either of these paths is reached, but I still have to check that.

Both the guest checkout screen and the Shift4 screen attach this watcher to their expiry fields, so both will now get "05/27" where they got "5/27". Whatever reads the text there probably accepts two-digit months already, since "12/27" is normal input, but that needs checking too. Tests should pin the text and cursor for typing "5", "1" and "0" into an empty field, for 3 typed after "1", for a pasted "1/27", and for backspacing from "05/" to empty.

@@ -69,11 +69,15 @@
                 }
                 text = transformTwoDigitsYear(text)
                 text = transformTwoDigitsYear(text)
-                setNewText(text)
-                val separatorIndex = text.indexOf(SEPARATOR)
-                // The cursor steps over the separator and is clamped to the text length; typing 2
-                // into "1/" gives position 2, moved to 3.
-                var newCursorPosition = start + count
+                // An insertion that ends past the separator means the month is finished, so "1/27"
+                // pasted as a whole becomes "01/27", and the "1/3" left from "13/" becomes "01/3".
+                val monthComplete = start + count > text.indexOf(SEPARATOR)
+                val paddedText = padMonth(text, monthComplete)
+                setNewText(paddedText)
+                val separatorIndex = paddedText.indexOf(SEPARATOR)
+                // The cursor moves along with an added zero, steps over the separator and is
+                // clamped to the text length; typing 2 into "1/" gives position 2, moved to 3.
+                var newCursorPosition = start + count + (paddedText.length - text.length)
                 if (newCursorPosition >= separatorIndex)
                     newCursorPosition++
                 if (newCursorPosition > expiryEditText.text.length)
@@ -82,9 +86,15 @@
                 return
             } else {
                 // With no separator yet, one is appended and the cursor stays before it, so typing
-                // "1" shows "1/" with the cursor after the 1.
-                setNewText(text + SEPARATOR)
-                expiryEditText.setSelection(text.length)
+                // "1" shows "1/" with the cursor after the 1. A padded month is finished, so typing
+                // "5" shows "05/" with the cursor after the separator.
+                val newText = text + SEPARATOR
+                val paddedText = padMonth(newText, false)
+                setNewText(paddedText)
+                if (paddedText.length > newText.length)
+                    expiryEditText.setSelection(paddedText.length)
+                else
+                    expiryEditText.setSelection(text.length)
                 return
             }
         }
@@ -122,6 +132,20 @@
 
     }
 
+    /**
+     * Puts a zero before a one-digit month that cannot grow any more: 2 to 9 always, 1 only when
+     * the month is complete, since it may still become 10, 11 or 12.
+     */
+    private fun padMonth(text: String, monthComplete: Boolean): String {
+        val monthText = text.split(SEPARATOR)[0]
+        val lowestPaddedDigit = if (monthComplete) '1' else '2'
+
+        if (monthText.length == 1 && monthText[0] in lowestPaddedDigit..'9')
+            return "0" + text
+
+        return text
+    }
+
     private fun getTwoDigitsMonthOverflow(month: String): String {
         try {
             val integerMonth = Integer.parseInt(month)
